Every way this public key step can fail ends with the same closing sequence, written out by hand each time: when the request cannot be sent, on disconnect, on timeout and on a failed acquisition. The long qualified error type is repeated with it, and the request itself sits behind a one-line wrapper. A later change to how the step fails could easily miss one path. Please have the failure ending live in one place and make the state easier to read. Callers must get the same error for each case, in the same order, and the logging should stay as it is.

This state has four failure endings, and each one spells out the same two steps: call commandFinalize, then call mCallback.onSettingFailure with a value from the callback's own error enum. One sits in onEnter, for a request that cannot be sent. The others are the whole bodies, apart from the log line, of onGattDisconnected, onCommandTimeout and onAcquisitionFailed. Only the enum value differs, and two of the four even share that, since both the unsendable request and the failed acquisition report OTHER.

The weakness is that the order of those two steps is a rule of the state, yet nothing holds it in one place. Finalizing first and notifying second probably matters, because a caller that reacts to the failure by starting something new would want the old command closed by then. I have not confirmed that against the callers, but it is reason enough to keep the order exactly and to stop relying on four copies agreeing. Someone who adds a step to the failure ending has to find all four.

The fix is a small private function, failSetting, which takes the error to report, calls commandFinalize and then passes that error to onSettingFailure. Each failure path then becomes a single call naming its reason. I keep the function inside this class. The neighbouring states may well have the same shape, and a shared version in the base class is the obvious alternative, but it would need a callback type that the base class probably does not know, and it would touch classes whose failure handling I would have to check first.

I leave the log calls where they are and put none in the helper. The handlers do not log the same thing: onGattDisconnected and onCommandTimeout trace only currentDataType, while onAcquisitionFailed also traces the received data type and the incoming error. AdbLog.trace may also derive the calling method's name, which I would have to check, and in that case moving the call into failSetting would blur which event ended the step. Keeping it in each handler avoids the question.

The error type name needs some care. The file imports an EnumErrorType from the data.error package, which is the type onAcquisitionFailed receives, while the callback has a nested enum with the same simple name. That clash is why every report carries the full IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType path. With a helper, the path would appear in its signature as well as in every call, so I import the nested enum under the alias SettingErrorType. The alias is local to the file and creates no new type, so the callback receives the same enum constants. It also makes it plain that the errorType arriving in onAcquisitionFailed is a different thing from the one passed to failSetting.

The acquire wrapper goes as well. It is private, holds one call to operateAcquisition with currentDataType.value and null, and onEnter uses it as a condition. Calling operateAcquisition directly there puts the request, and what happens when it cannot be sent, side by side. The remark that null is passed here where the support-info state passes ALL is still useful, so it moves to the call instead of disappearing with the function.

Take a disconnect as the first example. At present onGattDisconnected traces PUBLIC_KEY's data type, calls commandFinalize and reports GATT_DISCONNECTED. Afterwards it traces the same value and calls failSetting with SettingErrorType.GATT_DISCONNECTED, which runs commandFinalize and then reports that constant. The caller sees one onSettingFailure call with the same argument, after the same finalization.

For the second example, suppose operateAcquisition returns false in onEnter. Today the negated acquire result is true, so the branch finalizes, reports OTHER and returns true before startCommandTimeout is reached. With the direct call the condition is the same, failSetting reports OTHER, and the return true that follows still leaves before the 30000L timeout is armed. That return has to stay in onEnter, because failSetting returns nothing and cannot leave the caller's function. When the request is sent, the branch is skipped just as before.

The comment at the top of the file needs to follow. It says that disconnect, timeout and failed acquisition each call commandFinalize, and it does not mention the unsendable request at all. I reword it to name the shared ending and to list which error belongs to which case, including that fourth one. The constructor stays untouched, so GeneratingDiRxTxPublicKeyState, which constructs this state, keeps compiling as it is.

A test should pin down the mapping and the order and not the helper itself. With a recording callback, a disconnect should give exactly one GATT_DISCONNECTED, a timeout one TIMEOUT, and both a failed acquisition and a refused request one OTHER, each after finalization. The refused request should also return true from onEnter and arm no timeout. Such tests should hold equally before and after this work, which is what makes them a fair check on a pure refactor.

@@ -2,12 +2,14 @@
  * Fetches a public key from the camera and hands the received bytes to the caller through
  * onPublicKeyGenerated. It then moves the state machine to GeneratingDiRxTxSecretKeyState, passing
  * on the same command and callback. onEnter sends the request and arms a 30-second timeout.
- * Disconnect, timeout and failed acquisition each call commandFinalize and report onSettingFailure
- * with GATT_DISCONNECTED, TIMEOUT or OTHER respectively.
+ * Every failure ends through failSetting, which calls commandFinalize and then reports
+ * onSettingFailure: GATT_DISCONNECTED for a disconnect, TIMEOUT for a timeout, and OTHER for a
+ * failed acquisition or a request that cannot be sent.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx.ap
 
 import jp.co.draratro.ips.portalapp.btconnection.IBluetoothSettingDiRxTxApInfoCallback
+import jp.co.draratro.ips.portalapp.btconnection.IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType as SettingErrorType
 import jp.co.draratro.ips.portalapp.btconnection.data.error.EnumErrorType
 import jp.co.draratro.ips.portalapp.btconnection.internal.BluetoothGattAgent
 import jp.co.draratro.ips.portalapp.btconnection.internal.BluetoothStateMachine
@@ -34,9 +36,9 @@
     override fun onEnter(): Boolean {
         AdbLog.trace()
         // A request that cannot be sent ends the step with OTHER before any timeout is armed.
-        if (!acquire()) {
-            commandFinalize()
-            mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
+        // The function argument is null, unlike the support-info state, which passes ALL.
+        if (!operateAcquisition(currentDataType.value, null)) {
+            failSetting(SettingErrorType.OTHER)
             return true
         }
         mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
@@ -47,14 +49,12 @@
 
     override fun onGattDisconnected() {
         AdbLog.trace(currentDataType)
-        commandFinalize()
-        mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.GATT_DISCONNECTED)
+        failSetting(SettingErrorType.GATT_DISCONNECTED)
     }
 
     override fun onCommandTimeout() {
         AdbLog.trace(currentDataType)
-        commandFinalize()
-        mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.TIMEOUT)
+        failSetting(SettingErrorType.TIMEOUT)
     }
 
     override fun onAcquisitionSucceeded(dataType: ByteArray, receivedData: DiRxTxBodyList) {
@@ -79,13 +79,17 @@
 
     override fun onAcquisitionFailed(dataType: ByteArray, errorType: EnumErrorType) {
         AdbLog.trace(currentDataType, ObjectUtil.bytesToHex(dataType), errorType)
-        commandFinalize()
-        mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
+        failSetting(SettingErrorType.OTHER)
     }
 
-    private fun acquire(): Boolean {
-        // Passes null as the function argument, unlike the support-info state, which passes ALL.
-        return operateAcquisition(currentDataType.value, null)
+    /**
+     * Ends this step as failed: finalizes the command first, then reports [errorType] to the caller.
+     * Every failure path of this state goes through here, so that order is kept in one place.
+     * Logging stays with the handlers, since each of them traces different values.
+     */
+    private fun failSetting(errorType: SettingErrorType) {
+        commandFinalize()
+        mCallback.onSettingFailure(errorType)
     }
 
     /**
